In the red star story list, an article opens only when the small im_commit view in a row is tapped; tapping the picture, the text or the rest of the row does nothing. Let a tap anywhere on a row open that row's article, with im_commit still working.

The adapter gets one click listener today, the child-click one, and as its comment says, only im_commit is registered as a child view. Its body looks up the StoryEntity at the tapped position, builds an Intent for LiveWebViewActivity with the article URL in extra_url, and starts it. With no item-click listener set, a tap on any other part of a row has nothing to handle it. Readers have to find one small target to reach the only thing a row offers.

BaseQuickAdapter already separates item clicks from child clicks, so I set an item-click listener beside the existing one. The alternative is to register the picture and text as further child views, but that leaves the gaps between them dead and has to be revisited whenever the row layout changes. Both listeners need the same lookup and Intent, so I move that body into a private openArticle taking the position, rather than keep two copies that could drift. The note on how the URL is formed moves with it, and the class comment has to mention the row as well as im_commit.

Take the row at position 2 with an article_id of 15. Now, a tap on its im_commit opens the detail URL with 15 appended, while a tap on its text opens nothing. Afterwards both taps reach openArticle(2) and open that same URL. A tap on im_commit should still start the activity only once, because a clickable child consumes the touch before the row receives it.

RedPkgStoryView and StarStoryView both create this view and call setMode on it, so both gain the row tap without any change of their own. The listener is set before rows are laid out, so every row should pick it up. A test should pin down that a row tap and an im_commit tap at one position each start LiveWebViewActivity exactly once with equal extra_url values. It is also worth checking on a device that nothing else in the row layout is clickable and swallows the tap.

@@ -3,7 +3,7 @@
  * and load-more at the bottom. page and hasMore are shared between the refresh callbacks and
  * loadData. A header pull sets page to 1 and a footer pull increments it. loadData then requests
  * only page 1, or a later page after a response that reported more. Nothing loads until setMode is
- * called, which picks class_id 7 for mode 1 or 9 otherwise. Tapping a row's im_commit opens the
+ * called, which picks class_id 7 for mode 1 or 9 otherwise. Tapping a row or im_commit opens the
  * article in LiveWebViewActivity.
  */
 package com.raltedex.youwen.live.appview;
@@ -88,14 +88,19 @@
         adapter = new MyAdapter(R.layout.item_story_red_hart, data);
         adapter.bindToRecyclerView(rcl);
         adapter.setEmptyView(R.layout.view_state_empty_content);
-        // Only im_commit is registered as a child view in convert. The URL is the article-detail
-        // URL from AppRuntimeWorker with article_id appended directly, with no separator added.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            StoryEntity item = (StoryEntity) adapter.getData().get(position);
-            Intent intent = new Intent(getContext(), LiveWebViewActivity.class);
-            intent.putExtra("extra_url", AppRuntimeWorker.getUrl_article_detail() + item.getArticle_id());
-            getContext().startActivity(intent);
-        });
+        // Only im_commit is registered as a child view in convert; other taps go to the row listener.
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> openArticle(position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> openArticle(position));
+    }
+
+    // The URL is the article-detail URL from AppRuntimeWorker with article_id appended directly,
+    // with no separator added.
+    private void openArticle(int position)
+    {
+        StoryEntity item = (StoryEntity) adapter.getData().get(position);
+        Intent intent = new Intent(getContext(), LiveWebViewActivity.class);
+        intent.putExtra("extra_url", AppRuntimeWorker.getUrl_article_detail() + item.getArticle_id());
+        getContext().startActivity(intent);
     }
 
     private int mode = 1;
